In the full-screen moments preview, dragging a page downwards gives no response while the finger moves. The only ways out are the back button and a tap on the image. People expect to pull a full-screen picture down to close it. The page should follow a downward drag while the counter and back button fade. Releasing it after about a fifth of the pager's height should close the screen with the usual fade, and a shorter pull should return the page and keep the screen open. A second finger should cancel the pull. Sideways paging and taps must keep working.

The screen pages horizontally through a list of media and shows an index/total counter. According to the comments in the class, there are two ways to close it: tapping an image and pressing the back button. Both go through onBackPressed, which calls super and then overridePendingTransition with the fade animations. onCreate runs initRecyclerView, setupSystemBars and initListeners, and nothing in that sequence deals with vertical movement. The pages only move sideways, so the vertical axis is free for a closing gesture.

There is one uncertainty about present behaviour. If the adapter uses an ordinary click listener on a full-screen image, releasing a vertical drag inside that image probably counts as a click and closes the screen, however short the drag was. That still has to be checked in the adapter. In either case the user sees no movement during the drag and has no way to change their mind, so a pull that moves the page and can be undone is an improvement.

I put the gesture on the RecyclerView as an item touch listener, derived from RecyclerView.SimpleOnItemTouchListener. This hook sees touch events before the RecyclerView acts on them, even when a child image has taken the ACTION_DOWN. Once it intercepts, the child receives a cancel, so a captured pull cannot also fire the image's click. A plain OnTouchListener on the RecyclerView would miss events that a clickable image consumes. Putting the gesture in the adapter would make the adapter responsible for moving the counter and the back button, which belong to the activity's layout.

The capture condition has to leave paging alone. A move becomes a pull only if the downward distance exceeds the platform touch slop, is greater than the absolute horizontal distance, and occurs while the RecyclerView's scrollState is SCROLL_STATE_IDLE. Once a sideways swipe has started, the state is no longer idle, so the finger can drift downwards without the page coming loose. Upward movement gives a negative dy, so it never starts a pull and is handled as it is today.

Coordinates need care, because the view under the finger is the one being moved. The event's y is relative to the RecyclerView, so using it while changing translationY would feed the movement back into the measurement and make the page jitter. I therefore use rawX and rawY throughout. The drag origin is taken at the moment of capture rather than at the initial touch, so the page starts from its current place instead of jumping by the slop distance.

Take a pager 2000 pixels high and a touch slop of 24 pixels as an example. The finger goes down at raw position (500, 600) and moves to (510, 640). Here dy is 40, which is more than 24 and more than the horizontal 10, so the pull starts with dragStartY at 640. At a raw y of 900 the page sits 260 pixels down. The closing distance is 400, so the counter and back button have an alpha of about 0.35. Releasing there animates everything back, and the screen stays open. Under the present code the page does not follow the finger at any point of this movement.

If the same finger continues to a raw y of 1100, the distance is 460, the overlay alpha is held at zero, and releasing calls onBackPressed. For a sideways example, a move from (500, 600) to (440, 630) gives a dy of 30, which passes the slop, but the horizontal distance is 60, so the pull is refused and the RecyclerView is free to page. The overlay fade also tells the user what will happen, because the counter and back button vanish exactly when releasing would close the screen.

Closing goes through onBackPressed instead of calling finish directly. That method already applies the fade to each close path, so the pull gets the same transition and whatever the base class does on back. The page is not reset before closing, so it stays where the finger left it while the transition plays. The KDoc on onBackPressed and the header comment both name taps and the back button as the ways to close, so both have to mention the drag as well.

Multi-touch is the easiest case to get wrong. rawY reports the first pointer in the event, so if the first finger lifts while a second stays down, the value can jump to the other finger. Before capture, a second finger clears isDragAllowed until the next ACTION_DOWN, which also keeps a pinch from turning into a pull. After capture, a second finger ends the pull without closing. Later moves in that touch sequence are then ignored, because isDragging is false.

A system ACTION_CANCEL is treated like a short pull: the page returns and the screen stays open. A user may also grab the page again while it is still animating back. In that case the running animations are cancelled and the current translationY is subtracted from the new origin, so the page continues from where it is. Dragging back above the origin is clamped at zero, so a pull can never push the page upwards off its resting place.

I considered closing on a fast downward flick as well, using a velocity tracker. It would need its own threshold, and its events would have to be corrected for the moving view. A single distance rule is easier to predict and matches the overlay fade, so I leave velocity out. The fraction is 0.2 of the pager height instead of a fixed pixel value, so the effort scales with the screen. The return animation lasts 200 milliseconds.

The callers, MomentsDetailActivity and UserMomentsFragment, start this activity with an Intent, and the way it reads current_pos does not change, so nothing is needed on their side. The new setup runs after initListeners in onCreate; it needs only mBinding. The return animation sets the overlays to an alpha of 1, which assumes the layout gives the counter and back button full opacity. That is probably so, but it is worth confirming in the layout.

A UI test should check that a downward pull shorter than a fifth of the pager height leaves the activity open with translationY back at zero and the overlays at full alpha, and that a longer one finishes it. It should also check that a mostly horizontal swipe changes the page without moving it vertically, that a second finger during a pull returns the page, and that a plain tap on an image still closes the screen. The short pull matters most, because it also shows that the image's click does not fire once the pull has been captured.

@@ -3,13 +3,15 @@
  * starting at a given index and showing an index/total counter. onCreate must run initData before
  * initRecyclerView, since the adapter and the first scroll use mediaList and currentPosition.
  * initRecyclerView must run before initListeners, which touches the lateinit adapter. The counter
- * is rewritten whenever scrolling settles, and tapping an image or the back button closes the
- * screen with a fade transition.
+ * is rewritten whenever scrolling settles. Tapping an image or the back button, or dragging a page
+ * down far enough, closes the screen with a fade transition.
  */
 package com.callalin.activities.moments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +22,17 @@
 import com.callalin.widget.SpeedyLinearLayoutManager
 import com.garverix.whisper.R
 import com.garverix.whisper.databinding.ActivityMomentsPreviewBinding
+import kotlin.math.abs
 import utils.AppUtils
 import utils.WindowUtils
 
 class MomentsPreviewActivity : BaseVmActivity(), View.OnClickListener {
     companion object {
         private const val TAG = "MomentsPreviewActivity"
+
+        // Share of the pager height a page must be dragged down before releasing it closes.
+        private const val DRAG_CLOSE_FRACTION = 0.2f
+        private const val DRAG_RETURN_DURATION_MS = 200L
     }
 
     private lateinit var mBinding: ActivityMomentsPreviewBinding
@@ -36,6 +43,13 @@
     private var currentPosition = 0
     private lateinit var momentsPreviewAdapter: MomentsPreviewAdapter
 
+    // Drag positions are raw screen coordinates, because the pager itself moves under the finger.
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartY = 0f
+    private var isDragAllowed = false
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = inflateBinding(this, R.layout.activity_moments_preview)
@@ -43,6 +57,7 @@
         initRecyclerView()
         setupSystemBars()
         initListeners()
+        initDragToClose()
     }
 
     private fun setupSystemBars() {
@@ -100,6 +115,74 @@
         })
     }
 
+    /**
+     * Lets a downward drag pull the page along with the finger; releasing it far enough down
+     * closes the screen, and a shorter pull returns the page.
+     */
+    private fun initDragToClose() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mBinding.recyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragDownX = e.rawX
+                        dragDownY = e.rawY
+                        isDragAllowed = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> isDragAllowed = false
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = abs(e.rawX - dragDownX)
+                        val dy = e.rawY - dragDownY
+                        // A sideways swipe that has already started keeps the gesture.
+                        val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        if (isDragAllowed && isIdle && dy > touchSlop && dy > dx) {
+                            isDragging = true
+                            dragViews().forEach { it.animate().cancel() }
+                            // Continues from the current offset if the page was still returning.
+                            dragStartY = e.rawY - rv.translationY
+                        }
+                    }
+                }
+                return isDragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (!isDragging) return
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> updateDrag(e.rawY)
+                    MotionEvent.ACTION_UP -> finishDrag(rv.translationY >= closeDistance())
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+                }
+            }
+        })
+    }
+
+    private fun updateDrag(rawY: Float) {
+        val distance = (rawY - dragStartY).coerceAtLeast(0f)
+        mBinding.recyclerView.translationY = distance
+        // The overlays are fully faded once releasing the page would close the screen.
+        val overlayAlpha = (1f - distance / closeDistance()).coerceAtLeast(0f)
+        mBinding.positionText.alpha = overlayAlpha
+        mBinding.backButton.alpha = overlayAlpha
+    }
+
+    private fun finishDrag(close: Boolean) {
+        isDragging = false
+        if (close) {
+            onBackPressed()
+        } else {
+            dragViews().forEach {
+                it.animate().translationY(0f).alpha(1f).setDuration(DRAG_RETURN_DURATION_MS)
+            }
+        }
+    }
+
+    private fun closeDistance() = mBinding.recyclerView.height * DRAG_CLOSE_FRACTION
+
+    private fun dragViews() =
+        listOf<View>(mBinding.recyclerView, mBinding.positionText, mBinding.backButton)
+
     override fun initData() {
         // Falls back to the first page when no index is passed; a missing media_list extra throws
         // here because of the non-null assertion.
@@ -109,8 +192,8 @@
     }
 
     /**
-     * Applies the fade animation to each close path, since both the back button and image taps
-     * route through this method.
+     * Applies the fade animation to each close path, since the back button, image taps and the
+     * downward drag all route through this method.
      */
     override fun onBackPressed() {
         super.onBackPressed()
